When one of the range strings behind the VO2Max levels is malformed, the lookup skips it and the log shows only a null and a column number. For ranges that do parse, the log prints an array reference instead of the bounds. Make the log say which entry is bad and why, and show readable bounds. The levels returned must stay the same.

The loop in getVO2MaxLevel calls parseRange on each column and logs the result by concatenating the int array itself. Java prints an array as its type and hash, so a good range appears as something like "minMax=[I@1b6d3586,i=2", which tells nobody what the value was compared with. A bad range appears as "minMax=null,i=2" and the loop continues. The reason is already lost by then: parseRange returns null both for the wrong number of parts and for any exception, and the catch block drops the exception it caught.

This matters because the ranges are hand-typed text. Take the example in the loop's comment, a man of 32 with a value of 47, who should match 46-51 at i = 2 and get 4. If that string were mistyped as "46~51", splitting on "-" would give one part, parseRange would return null, and the search would move on to lower bands that do not hold 47. The caller would most likely get -1, with nothing in the log to say which sex, age group or text was at fault.

I want the reason to travel from where it is known to where the position is known. Logging inside parseRange would be shorter, but that method sees only the string, so the log would need two separate messages to be read together. Letting parseRange throw an IllegalArgumentException that carries the text and the reason, and catching it in the loop, gives one message with everything in it. I keep the original exception as the cause. The part-count failure is thrown inside the existing try, so the same catch adds the offending string to it as well as to number format errors.

The skip has to survive, because one bad string should not stop a value from matching a later column. The catch in the loop therefore logs and continues, exactly where the null check does today. HistoryChartFragmentPresenter and ShareDataFragmentPresenter both use the returned int directly, so no exception may escape to them; parseRange converts every Exception to the one type the loop catches, including the failure on a null string. With "46~51" the log now reads isMale=true, the age group label, i=2, the quoted string and the note that two numbers were expected and one was found. With the correct string it reads "minMax=46-51,i=2", and the result is still 4.

The comments that promise null from parseRange become false, so they change with it. The bounds message moves after the parse, since there are no bounds to print when parsing fails. A test should pin that 47 for a man of 32 still gives 4. The failure path is harder to reach because parseRange is private and the tables are probably all well formed, so checking it would take reflection: "50" and "5O-56" should each raise an IllegalArgumentException whose message contains the string passed in.

@@ -133,13 +133,18 @@
             // Column i maps to level LEVEL_PRO - i, so each row must run from best to worst with
             // seven columns. Example: male, age 32, value 47 selects row 2, where 57-1000 and
             // 52-56 miss and 46-51 matches at i = 2, giving 4 (LEVEL_GOOD).
-            int[] range = parseRange(ageData[i]);
-            LogUtils.i("minMax="+range+",i="+i);
-            // A string that fails to parse is skipped rather than ending the search, so the value
-            // can still match a later column.
-            if (range == null) {
+            int[] range;
+            try {
+                range = parseRange(ageData[i]);
+            } catch (IllegalArgumentException e) {
+                // A string that fails to parse is skipped rather than ending the search, so the
+                // value can still match a later column. The log names the exact table entry.
+                LogUtils.i("VO2Max区间数据无效,已跳过: isMale=" + isMale
+                        + ",ageGroup=" + AGE_GROUPS[ageIndex]
+                        + ",i=" + i + "," + e.getMessage());
                 continue;
             }
+            LogUtils.i("minMax=" + range[0] + "-" + range[1] + ",i=" + i);
 
             int min = range[0];
             int max = range[1];
@@ -161,7 +166,8 @@
      * 解析区间字符串，转换为数值范围
      *
      * @param rangeStr 区间字符串，如 ">62"、"57-62"、"<32"
-     * @return [最小值, 最大值]，解析失败返回null
+     * @return [最小值, 最大值]
+     * @throws IllegalArgumentException 解析失败时抛出，信息包含原字符串和失败原因
      */
     private static int[] parseRange(String rangeStr) {
         // Bounds come back inclusive on both ends, so the exclusive forms are shifted by one:
@@ -179,9 +185,9 @@
                 // 格式: 57-62
                 String[] parts = rangeStr.split("-");
                 // A plain range must split on '-' into exactly two parts, so a bare number such as
-                // "50" is rejected with null.
+                // "50" is rejected. The catch below adds the string itself to the message.
                 if (parts.length != 2) {
-                    return null;
+                    throw new IllegalArgumentException("应为2个数值，实际" + parts.length + "个");
                 }
                 int[] result = new int[2];
                 int part0 = Integer.parseInt(parts[0].trim());
@@ -193,8 +199,10 @@
             }
         } catch (Exception e) {
             // Any parse failure, such as a NumberFormatException from non-digits or a
-            // NullPointerException on a null string, becomes null, which the caller skips.
-            return null; // 解析异常返回null
+            // NullPointerException on a null string, becomes one exception type that carries the
+            // string and the reason, which the caller logs before skipping the entry.
+            throw new IllegalArgumentException(
+                    "无法解析区间\"" + rangeStr + "\": " + e.getMessage(), e);
         }
     }
 
